The test base repeats itself in ways that have started to cost accuracy. The 20-second wait is written out twice. The "no view" check exists only for views on the top screen. Row lookup and list layout are tangled, so reading the names of a list lays it out again for every row. Worse, the screen-wait failure is meant to name the screen on top when the wait gave up, but it names the screen on top before the wait starts.

These helpers should share one wait and one view check, and lay a list out once when reading its names. That keeps failures accurate and the helpers easy to extend.

Two helpers wait on the host, and each writes out its own call to `host.waitFor(..., 20000)`. `waitUntil` wraps the call in `assertTrue(what, ...)`. `waitForScreen` wraps it in an `assertTrue` whose message is `"screen " + type.getSimpleName() + " not reached, at " + host.top()`. Java evaluates arguments left to right, so that message string, including `host.top()`, is built before `host.waitFor` runs. The comment above says the message names the screen on top when the wait ran out, and that is not what the code does.

Take a login that never leaves the login screen. At the moment `waitForScreen(MainActivity.class)` is called, the top is the login activity. After 20 seconds it is still the login activity, so the message happens to be right. Now take a case where the top changes during the wait, for example the app moves from `LoginActivity` to some error screen and stalls there. Today the failure says "screen MainActivity not reached, at" followed by the login activity, which is the stale one. The useful answer is the error screen.

I fix this by taking the wait out of the assertion. `waitForScreen` stores the result of the wait in a local `reached`, then asserts with a message built afterwards, so `host.top()` is read when the wait has ended. I correct the comment to say so. The assertion itself and the extra `host.step()` before returning stay as they are, so a passing call returns the same activity as before.

To keep the two waits from drifting apart, both go through one private `waitFor(BooleanSupplier)`. It calls `host.waitFor(condition, WAIT_MS)`, and `WAIT_MS` is a single constant holding 20000. I declare the constant as an `int` rather than a `long`. The present call passes an int literal, and an int still fits if the host's parameter happens to be a long, whereas a long would not compile against an int parameter. `waitUntil` keeps its signature and message, so calls like `waitUntil("cancel refused", ...)` behave exactly as now. Because the helper is private, it cannot clash with or be overridden by anything in the subclasses.

The second duplication is the view-presence check. `view(int)` asserts that the found view is not null and names the id and the top activity. The static `text(View parent, int id)` casts `parent.findViewById(id)` with no check, so a wrong id inside a row gives a bare NullPointerException instead of a readable failure. I add one static helper, `found(view, id, where)`, which asserts non-null with the message "no view " + id + " on " + where and returns the view. `view(int)` passes `host.top()` as `where`, so its message text is unchanged. `text(View, int)` passes the parent. This makes the row lookups stricter, which sharpens them: a missing text view in a row now fails with "no view …" instead of crashing. It has to be static because `text(View, int)` is static and is called from `names`.

The third issue is in `row` and `names`. Today `row` does three things: it steps the host, measures and lays the list out at 1080 by 8000, and then looks up the holder. `names` calls `row` once per adapter item. So a list of six products is stepped and laid out six times, and the comment there even states that each call lays the list out again. I split `row` into two private pieces: `layOutTall`, which holds the step and the measure and layout, and `rowAt`, which does the holder lookup and the "row " + i assertion. `row` calls the first and then the second, so single-row callers such as `row(roll, 4)` get the same bound view as today. `names` lays out once and then reads every position with `rowAt`.

I considered keeping `names` on `row` and only extracting the layout, but that would keep the repeated work that the split exists to remove. The question is whether one step is enough where there used to be several. Reading `getText()` from already-bound rows posts nothing to the host. With the layout at 8000 pixels, every holder a normal list produces is bound after the first pass. So the list of names and their order, one per adapter item in adapter order, should come out the same. For a search filtered to "mus", the product list still yields the single name "Mustard Oil".

Other helpers stay untouched. `click`, `pick` and `pickSuggestion` already share `view(int)`, so they benefit from the check through it with no change of their own. `text(int)` keeps its cast through `view(int)`. The comment on the layout moves with the code into `layOutTall`, and the one in `names` is rewritten, because "each row call lays the list out again" would otherwise become false.

As a test of the change itself, the existing suites are the check. The login, browse, order and shop tests exercise `waitForScreen`, `waitUntil`, `row` and `names`, and they should pass unchanged. To see the message fix, a test that waits for a screen the app never reaches should fail naming the activity that was on top when the 20 seconds ran out.

@@ -54,6 +54,8 @@
      * These are the seeded user's credentials as the backend replacement holds them.
      */
     protected static final String PHONE = "01700000000", PASSWORD = "123456";
+    /** How long every wait in these helpers lasts, in milliseconds, before the test fails. */
+    private static final int WAIT_MS = 20000;
     protected AppHost host;
     protected BackendServer server;
 
@@ -111,23 +113,28 @@
     }
 
     protected <T extends Activity> T waitForScreen(Class<T> type) {
-        // The failure message names the screen that was on top when the 20-second wait ran out.
-        assertTrue("screen " + type.getSimpleName() + " not reached, at " + host.top(),
-                host.waitFor(() -> type.isInstance(host.top()), 20000));
+        boolean reached = waitFor(() -> type.isInstance(host.top()));
+        // The failure message is built after the wait, so it names the screen that was on top
+        // when the 20-second wait ran out.
+        assertTrue("screen " + type.getSimpleName() + " not reached, at " + host.top(), reached);
         // One more step lets the new screen's posted start-up work run before it is returned.
         host.step();
         return type.cast(host.top());
     }
 
     protected void waitUntil(String what, java.util.function.BooleanSupplier condition) {
-        assertTrue(what, host.waitFor(condition, 20000));
+        assertTrue(what, waitFor(condition));
+    }
+
+    /** Waits up to WAIT_MS for the condition; true if it held in time. */
+    private boolean waitFor(java.util.function.BooleanSupplier condition) {
+        return host.waitFor(condition, WAIT_MS);
     }
 
     protected <V extends View> V view(int id) {
         // Views are looked up only in the activity on top.
         V view = host.top().findViewById(id);
-        assertTrue("no view " + id + " on " + host.top(), view != null);
-        return view;
+        return found(view, id, host.top());
     }
 
     protected void type(int id, String text) {
@@ -146,27 +153,43 @@
 
     /** Row i of a list, laid out on a tall screen so that every row is bound. */
     protected View row(RecyclerView list, int i) {
-        host.step();
-        // An exact 1080 by 8000 layout makes the list bind rows beyond a normal screen's height;
-        // if position i still has no holder, the test fails.
+        layOutTall(list);
+        return rowAt(list, i);
+    }
+
+    protected List<String> names(RecyclerView list, int textId) {
+        List<String> names = new ArrayList<>();
+        // The list is laid out once and then read row by row, giving one name per adapter item
+        // in adapter order.
+        layOutTall(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(rowAt(list, i), textId));
+        return names;
+    }
+
+    private void layOutTall(RecyclerView list) {
+        host.step();
+        // An exact 1080 by 8000 layout makes the list bind rows beyond a normal screen's height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Row i of a list already laid out; if position i has no holder, the test fails. */
+    private static View rowAt(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, holder);
         return holder.itemView;
     }
 
-    protected List<String> names(RecyclerView list, int textId) {
-        List<String> names = new ArrayList<>();
-        // Each row call lays the list out again, giving one name per adapter item in adapter
-        // order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), textId));
-        return names;
-    }
-
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return found(view, id, parent).getText().toString();
+    }
+
+    /** Fails the test, naming the id and where it was looked up, unless the view exists. */
+    private static <V extends View> V found(V view, int id, Object where) {
+        assertTrue("no view " + id + " on " + where, view != null);
+        return view;
     }
 
     protected void pick(int spinnerId, int position) {
